The sign-in screen's refusal is only exercised with a known account and a wrong password. An address that was never registered is not covered. It should be refused with the same toast, leave the user signed out, and keep the screen open.

Today wrongPasswordRefused types "test@example.com" with "wrong", clicks sign_in_btn, flushes, and checks three things. The toast reads "Invalid email or password", mPrefs.getIsLogin() is false, and the activity is not finishing. The only refused path this drives is an existing account with a bad password. A sign-in for an address the server has never seen takes a different branch on the server. Nothing stops SignInActivity from treating that reply differently, for example by storing a partial user or finishing on an unexpected payload.

I want a separate test for the unknown address rather than a loop inside the existing one. Each test starts from AppTestSupport.setUp, so the preference store is clean and a failure names the exact case. For the address I reuse the pattern signUp already uses: "u" plus System.nanoTime() plus "@example.com". That gives an address no earlier run can have registered, even when signUp runs in other tests against the same backend. The password is "pass1", the one signUp registers with. If the refusal showed up, it would then come from the unknown address and not from a mismatched password.

The expected toast text is probably the same "Invalid email or password" the existing test pins, because the server wording covers both cases. If the fake backend words it differently, that has to be checked when the test first runs. The checks mirror the wrong-password case: same toast, getIsLogin() still false, isFinishing() false. For the example input "u123@example.com" / "pass1", the suite today sends an address of that form only through signUp, after registering it. With the new test, the click is followed by one flush and all three checks must hold.

The header comment lists one refused sign-in among the flows the suite covers. I reword it so it speaks of refused sign-ins for a wrong password and for an unknown address. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that go through the real screens: sign-up with a photo, a refused sign-in, a
- * profile update and a change of password with a wrong old one. AppTestSupport.setUp runs before
+ * Robolectric tests that go through the real screens: sign-up with a photo, refused sign-ins for a
+ * wrong password and for an unknown address, a profile update and a change of password with a
+ * wrong old one. AppTestSupport.setUp runs before
  * each test, and AppTestSupport.flush is called after each click that sends a request, before the
  * outcome is checked. Results between activities are handed over with receiveResult, because
  * Robolectric does not deliver them on its own.
@@ -116,6 +117,20 @@
 	}
 
 	@Test
+	public void unknownEmailRefused() {
+		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		// nanoTime gives an address that no run has registered.
+		type(signIn, R.id.email_edit_text, "u" + System.nanoTime() + "@example.com");
+		type(signIn, R.id.password_edit_text, "pass1");
+		signIn.findViewById(R.id.sign_in_btn).performClick();
+		AppTestSupport.flush();
+		// An unknown address gets the same refusal as a wrong password.
+		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(mPrefs.getIsLogin());
+		assertFalse(signIn.isFinishing());
+	}
+
+	@Test
 	public void updatedProfileShowsOnProfile() {
 		signUp();
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
